On another user's profile, quick repeated taps on the follow button leave the page out of step with the server. Each tap sends "the opposite of the current state", but that state only changes once the reply arrives. Two taps before the first reply both ask for the same change, and each successful reply flips the local flag, so the page ends up showing the opposite of what the server holds. The local follow list and fan count end up wrong as well. A tap while a request is still outstanding should be ignored. The page should show the state the server actually accepted, and a failed request should allow the next tap.

The follow toggle is split across two threads. `toggleFollow` starts a worker thread. Inside its `run` it reads `following`, negates it and passes that to `ServerApi.getInstance().followOp`. When the reply has "r" equal to 1 it posts `MSG_FOLLOW_CHANGED` with no payload. On the main thread the handler then does `following = !following` and updates `editButton`, `RingManager.addFollow`/`removeFollow` and the fan label. Any other reply posts nothing, and an exception is only logged.

The flaw is that the request and the local state change are decoupled. The request is built from `following` as it stands when the worker runs. The local change is an unconditional flip applied whenever a success arrives. That is correct only if each success answers a request made from the state the flip starts from. Nothing in the click path ensures this. A second tap before the first reply starts a second worker. That worker reads the same unchanged `following` and asks the server for the same thing.

Take a user who is not followed: `following` is false and the button reads "关注". Two quick taps start two workers. Both read false and both call `followOp(..., true)`. Assuming the server accepts both, two `MSG_FOLLOW_CHANGED` messages arrive. The first flips to true, sets "已关注", calls `addFollow` and shows level + 1 fans. The second flips back to false, sets "关注", calls `removeFollow` and shows level fans. The server now records a follow, but the screen and RingManager's list both say not followed. The next tap would then send follow=true again instead of unfollowing.

There is a second, quieter way for a flip to be wrong. `refreshViews` also writes `following`, from `RingManager.isFollowedUser(otherId)`, and `onResume` can call it. If that happens while a request is pending, the flag the reply flips is no longer the flag the request was computed from.

I want two properties. First, at most one follow request is in flight per screen, and taps during that time do nothing. Second, the state applied on success is the state that was requested, not a negation of whatever the flag happens to be when the message is handled. Together these make the local state match the server's confirmed state.

For the first property I add a `followPending` boolean, touched only on the main thread. `toggleFollow` returns at once if it is set. Otherwise it sets it and computes the requested state, `final boolean follow = !following`, before starting the worker. Reading `following` on the main thread also stops the worker from reading a field that the main thread writes. The worker passes `follow` to `followOp` and no longer looks at `following` at all.

For the second property the success message carries the requested state. The worker posts `handler.obtainMessage(MSG_FOLLOW_CHANGED, follow ? 1 : 0, 0)`. The handler sets `following = msg.arg1 == 1` and clears `followPending`. The rest of that case, the button text, `addFollow`/`removeFollow` and the fan label with its +1 while following, stays as it is. Only the source of the new value changes. I update the comment above the case to say the flag is set from arg1 rather than flipped.

Clearing the pending flag on failure needs its own path. Today a reply without "r" equal to 1, or any exception (for example no network, or `RingManager.loginUser` being null for a logged-out viewer), posts nothing. With a pending flag, that silence would lock the button for the life of the screen. So every path out of the worker that does not post `MSG_FOLLOW_CHANGED` now posts a new `MSG_FOLLOW_FAILED`. The success branch returns right after posting, and the failure message is sent after the try/catch. The handler case for it only clears `followPending`, so the displayed state stays as it was, just as a failure leaves it today. I give the new code the value 6. The class comment forbids 0 for these codes, and 1 to 5 are taken.

I consider disabling `editButton` while a request runs instead of keeping a flag. That button is also the owner's "编辑资料" entry, and enabling and disabling it would change how it looks. A pending flag keeps the behaviour invisible except that extra taps are swallowed. I also consider keeping the flip and merely serialising requests. That would still be wrong after `refreshViews` resets `following` mid-request, so carrying the requested value is the sturdier choice. I leave `refreshViews` as it is. If it overwrites `following` during a pending request, the confirmed reply sets it to the accepted state afterwards.

With the new code, the same double tap goes like this. The first tap sets `followPending` and sends follow=true, and the second tap returns immediately. The single success message sets `following` to true, shows "已关注", calls `addFollow` once and shows level + 1 fans, for example 11 for level 10. The next tap sends follow=false. In the failure case, a tap sends follow=true and the reply has "r" equal to 0. `MSG_FOLLOW_FAILED` clears the flag, the button still reads "关注", and the next tap tries again. Messages dropped by `onDestroy` or `exitActivity` leave the flag set, but the screen is going away by then, so that does not matter.

Callers that launch this screen are unaffected. The intent extras and the public members stay as they are. The only behaviour a user notices is that rapid taps during a request are ignored and the final state matches the server.

A test should pin down three things. Two taps before a reply produce exactly one `followOp` call. A successful reply sets `following` to the requested value even if `following` was changed in between. A failed or thrown request leaves `following` unchanged and allows the next tap to send a request.

@@ -85,6 +85,7 @@
 	private static final int MSG_FAILED = 3;
 	private static final int MSG_SAVE_DONE = 4;
 	private static final int MSG_FOLLOW_CHANGED = 5;
+	private static final int MSG_FOLLOW_FAILED = 6;
 
 	private Toolbar toolbar;
 	private CollapsingToolbarLayout collapsingToolbar;
@@ -152,7 +153,16 @@
 	 * launching Intent must supply it.
 	 */
 	String otherId;
+	/**
+	 * Follow state shown on the button; written only on the main thread, by refreshViews or by a
+	 * confirmed server reply.
+	 */
 	boolean following;
+	/**
+	 * True from the moment a follow request starts until its reply or failure is handled on the
+	 * main thread; taps in between are ignored so two requests never race.
+	 */
+	private boolean followPending;
 	/**
 	 * Resume offset for the chunked upload: seeded from MiscUtils.getUploadPoint and advanced by
 	 * onProgress.
@@ -552,11 +562,13 @@
 				}
 
 				break;
-			// Runs only after the server accepted the change, so the local flag flips to match it;
-			// the fan label adds one while following, e.g. level 10 shows 11 and shows 10 again
-			// after unfollowing.
+			// Runs only after the server accepted the change; arg1 carries the state that was
+			// requested (1 to follow, 0 to unfollow), so the flag is set to it rather than
+			// flipped. The fan label adds one while following, e.g. level 10 shows 11 and shows
+			// 10 again after unfollowing.
 			case MSG_FOLLOW_CHANGED:
-				following = !following;
+				followPending = false;
+				following = msg.arg1 == 1;
 				if (following) {
 					editButton.setText("已关注");
 					RingManager.addFollow(userInfo);
@@ -569,6 +581,11 @@
 							+ "粉丝");
 				}
 				break;
+			// The request was refused or failed; the shown state stays as it was and taps are
+			// accepted again.
+			case MSG_FOLLOW_FAILED:
+				followPending = false;
+				break;
 
 			}
 			return false;
@@ -579,24 +596,35 @@
 
 	/**
 	 * Sends the opposite of the current state: while not following it asks to follow, and the
-	 * reverse; only a reply with "r" equal to 1 posts MSG_FOLLOW_CHANGED.
+	 * reverse. The requested state is taken on the main thread before the worker starts and comes
+	 * back in arg1 of MSG_FOLLOW_CHANGED, which is posted only for a reply with "r" equal to 1;
+	 * any other reply or an exception posts MSG_FOLLOW_FAILED. A tap while a request is still
+	 * pending is ignored.
 	 */
 	private void toggleFollow() {
+		if (followPending) {
+			return;
+		}
+		followPending = true;
+		final boolean follow = !following;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject response = ServerApi.getInstance().followOp(
 							RingManager.loginUser.getOpenid(), otherId,
-							!following);
+							follow);
 					if (response != null && response.getInt("r") == 1) {
 						Log.d("UserProfile", "follow_OK");
-						handler.sendEmptyMessage(MSG_FOLLOW_CHANGED);
+						handler.sendMessage(handler.obtainMessage(
+								MSG_FOLLOW_CHANGED, follow ? 1 : 0, 0));
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("UserProfile", "e=" + e);
 				}
+				handler.sendEmptyMessage(MSG_FOLLOW_FAILED);
 			}
 		}).start();
 	}
